Holding the attack button with a Knight Spear does nothing after the first hit. The click sends one jab, and every later tick of the held button is swallowed without effect. A spear player has to click again for each jab, while every other weapon responds to a held button in some way.

Holding the button should keep jabbing: a new jab should go out each time the spear is ready again, under the same readiness and miss-cooldown rules as a click. Pressing the button must still give exactly one jab on the tick of the press, never two.

Today the click path and the held path are handled separately. The startAttack hook cancels vanilla for a spear and, when f_91078_ is at most zero and KnightSpearItem.isAttackReady(player) agrees, sends the jab packet, calls m_36334_ and m_21011_, and plays the spear sound. The continueAttack hook only cancels vanilla while the button is held. That stops block mining, but it also means a held button produces nothing. Say the player presses and holds for two seconds. Today they get one jab on the first tick, and every later continueAttack call just returns after ci.cancel().

I want the held path to fire jabs too. The jab steps are the packet send, the attack-strength reset, the swing and the sound, and both paths need them, so I am moving them into one @Unique helper, twilightdusk$performJab. Both hooks call it. The alternative is to copy the four calls into continueAttack, which gives two copies that can drift apart. The packet comment about the shared INSTANCE moves into the helper with the send call.

The held path uses the same guard as the click: f_91078_ <= 0 and KnightSpearItem.isAttackReady(player). I am not adding a separate repeat timer. The pace should come from the spear's own readiness rule. Each jab calls m_36334_, which probably resets the attack-strength ticker that isAttackReady reads, so a held button should jab at the same rate as perfectly timed clicks. I still have to check that isAttackReady really depends on that ticker. If it does not, holding would jab every tick.

The tricky case is the press tick. Vanilla's key handling probably calls startAttack for the consumed click and then continueAttack with the held flag in the same tick. If startAttack has just jabbed, readiness would probably already be false after the reset, but I do not want to depend on that. I am adding a @Unique boolean, twilightdusk$jabbedThisTick. startAttack sets it after a jab. continueAttack reads it into a local and clears it at the very top, before the early return for a released button, so the flag never outlives the tick. On the press tick the held path sees the flag and skips, which leaves exactly one jab. From the next tick on, the flag is false and the held path decides by readiness alone. If continueAttack were ever skipped on some tick, the flag would linger and hold back at most one held jab, which is harmless.

The rest of continueAttack behaves as before. A released button returns before cancelling, so vanilla runs. A null player or a non-spear main hand now also returns early without cancelling, which matches the old combined condition. With a spear and the button held, ci.cancel() still runs first, so vanilla mining stays suppressed whether or not a jab goes out. The startAttack hook still cancels before the readiness check. Nothing about the packet changes: it is still the shared INSTANCE sent over ModNetwork.CHANNEL, so the server side needs no change.

Here is the example with the new code. A press-and-hold of two seconds gives a jab on the press tick from startAttack, none from continueAttack on that tick, and then another jab each time isAttackReady returns true while f_91078_ is at most zero. A single click-and-release still gives one jab, because on the following ticks leftClickHeld is false and the hook returns before it reaches the jab. The header comment at the top of the file describes the held button only as skipping vanilla handling, so I am updating it to mention the repeating jab and the one-jab rule for the press tick. I also need the Unique import.

A test should pin down three things. A press gives exactly one packet on its tick even if readiness stays true. A hold gives further packets only on ticks where isAttackReady is true. Releasing the button sends nothing and lets vanilla continueAttack run.

@@ -3,7 +3,8 @@
  * at most zero and KnightSpearItem.isAttackReady allows it, the client sends the jab packet, calls
  * m_36334_ and m_21011_ on the local player, and plays the spear attack sound at the player's
  * position. continueAttack is cancelled while the button is held, so vanilla's held-button
- * handling is skipped for a spear.
+ * handling is skipped for a spear; instead, holding the button sends another jab whenever the
+ * same conditions allow it, except on a tick where startAttack has already jabbed.
  */
 package github.gold_block.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,10 @@
 public class MinecraftSpearAttackMixin {
     @Shadow
     protected int f_91078_;
+
+    // Set when startAttack jabs, so continueAttack in the same tick does not jab a second time.
+    @Unique
+    private boolean twilightdusk$jabbedThisTick;
 
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void twilightdusk$spearJab(CallbackInfoReturnable<Boolean> cir) {
@@ -46,21 +52,36 @@
             cir.cancel();
 
             if (this.f_91078_ <= 0 && KnightSpearItem.isAttackReady(player)) {
-                // The packet is the shared INSTANCE, so no target or stack is sent with it.
-                ModNetwork.CHANNEL.sendToServer(ModNetwork.SpearJabPacket.INSTANCE);
-                player.m_36334_();
-                player.m_21011_(InteractionHand.MAIN_HAND, false);
-                player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SPEAR_ATTACK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                twilightdusk$performJab(player);
+                this.twilightdusk$jabbedThisTick = true;
             }
         }
     }
 
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void twilightdusk$suppressSpearMining(boolean leftClickHeld, CallbackInfo ci) {
+        // Read and clear first, so the flag never outlives the tick it was set in.
+        boolean jabbedThisTick = this.twilightdusk$jabbedThisTick;
+        this.twilightdusk$jabbedThisTick = false;
         // Button released: vanilla continueAttack runs as usual.
         if (!leftClickHeld) return;
         Minecraft minecraft = (Minecraft) (Object) this;
         LocalPlayer player = minecraft.f_91074_;
-        if (player != null && player.m_21205_().m_41720_() instanceof KnightSpearItem) ci.cancel();
+        if (player == null || !(player.m_21205_().m_41720_() instanceof KnightSpearItem)) return;
+        ci.cancel();
+
+        // Holding the button keeps jabbing: another jab goes out as soon as the spear is ready again.
+        if (!jabbedThisTick && this.f_91078_ <= 0 && KnightSpearItem.isAttackReady(player)) {
+            twilightdusk$performJab(player);
+        }
+    }
+
+    @Unique
+    private void twilightdusk$performJab(LocalPlayer player) {
+        // The packet is the shared INSTANCE, so no target or stack is sent with it.
+        ModNetwork.CHANNEL.sendToServer(ModNetwork.SpearJabPacket.INSTANCE);
+        player.m_36334_();
+        player.m_21011_(InteractionHand.MAIN_HAND, false);
+        player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SPEAR_ATTACK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 }
